The remaining-time countdown is driven by the wall clock. Whenever the system date or time is changed, by hand or by a time-sync adjustment, the displayed time jumps. A clock set back makes the label show far more time than the host granted. A clock set forward makes it drop to 00:00:00 at once. The countdown should measure only the real time that has passed since it was last started, whatever happens to the calendar clock. Other code in the window should also be able to read the same live remaining value, and whether it has run out, without parsing the label text.

Today the label keeps a start stamp in mStartTime, taken from new Date().getTime(). That stamp is set when the object is built and again whenever setData is called with resetStartTime true. In doComponent the elapsed tenths are worked out as the current Date time minus mStartTime, divided by 100 and cast to int. That value is subtracted from mRemainTime, clamped at zero and formatted. Date reads the wall clock, so the subtraction measures calendar time, not the time that has really passed.

That is the cause of the problem. If the operator or a time-sync daemon moves the system clock while a countdown runs, the difference jumps by the same amount. Take mRemainTime 600 (60 s). Suppose the clock is set back one hour just after setData. The difference is -3600000 ms, which divides to -36000 tenths, so remain becomes 36600 and the label shows "01:01:00" instead of "00:01:00". If the clock is set forward an hour instead, remain is 600 - 36000, which is negative and clamped to 0, so the label shows "00:00:00" straight away. Neither has anything to do with the time the host actually granted.

Java already has the right clock: System.nanoTime is monotonic and unaffected by wall-clock changes. Its absolute value means nothing, but differences between two readings are reliable. I will record a second start stamp, mStartNanos, from System.nanoTime next to the existing one. I will reset both together inside setData when resetStartTime is true, and compute elapsed time only from the monotonic stamp. One tenth of a second is 100000000 ns, and I give that a named constant so the division reads as a unit conversion.

I keep mStartTime rather than renaming or dropping it. It is package-visible, so another class in tools.dmzhost could read it. Its wall-clock meaning is still what it was, so nothing that might look at it changes. The countdown simply stops reading it, and I reword its comment to say so. That also keeps the Date import in use. The comment about the no-argument constructor counting from creation moves to the new monotonic field, because that is now the stamp that makes it true.

The second half of the need concerns the value itself. Right now the live remaining time exists only as a local inside doComponent and is thrown away once formatted. The main pane calls setData and doComponent. Anything else there that wants to know whether time has run out would have to repeat the arithmetic or read the label text. So I move the computation into a public method that returns tenths of a second: -1 when the limit is unlimited, otherwise the stored value less the elapsed tenths, never below zero. I add a small boolean that is true when that result is 0. doComponent becomes a thin caller of the first method, so the label and any other reader can never disagree.

I also give the -1 marker a name. The check in doComponent compares -1 == mRemainTime, and the new getter has to return the same marker. A public constant, UNLIMITED, ties the two together without changing the value that callers pass to setData.

I considered simply replacing the Date calls with System.currentTimeMillis. That reads the same wall clock and fixes nothing. I also considered detecting backwards jumps by comparing against the last seen time. That is heuristic, needs more state, and still misses forward jumps. The monotonic clock removes the cause instead of patching its symptoms.

There are some edge cases. nanoTime differences stay correct even if the raw counter wraps, as long as the interval is under roughly 292 years. I still clamp a negative elapsed value to zero, so the countdown can never grow past the stored value. The subtraction is done in long: (long)mRemainTime minus the elapsed tenths. The old line subtracted two ints, so a very large elapsed value, or a backwards jump against a stored value near Integer.MAX_VALUE, could wrap around. In the long version the result is clamped to at least zero and can be at most mRemainTime, so the cast back to int is safe. Stored values below -1 behave as before: they are not the unlimited marker, they come out negative and are clamped to 0.

When setData is called with resetStartTime false, neither stamp moves, so the new value is measured from the previous start, exactly as it is now. The no-argument constructor leaves mRemainTime at 0, so the label shows "00:00:00" and the new expiry check reports true until setData supplies a real value. An unlimited countdown returns -1 from the getter, so the expiry check is false for it, which is the sensible reading.

The visible output does not change for a clock that is left alone. With mRemainTime 600 and 2.5 s elapsed, the monotonic difference is 2500000000 ns, which is 25 tenths. remain is 575, and encodeRemainTime divides by 10 to print "00:00:57", the same text the current code gives. The unlimited branch still sets "無制限", and the invalid branch still sets mInvalidString; I leave both untouched. With the one-hour backwards jump from earlier, the new code still shows "00:00:57" at that moment instead of "01:00:57". The main pane's calls to the no-argument constructor, setData(int) and doComponent keep compiling and behave as before.

The example that explains the subtraction currently sits as a comment inside doComponent. It moves to the doc comment of the new getter, where the arithmetic now lives, restated in seconds rather than milliseconds. The file header gains a sentence saying the elapsed time comes from a monotonic clock and that the live value can be queried. The rest of that header stays accurate.

A test should pin down the following. A freshly set countdown of 600 returns at most 600 and never more. The value is never negative, and the expiry check turns true once it reaches zero. -1 is returned unchanged and never counts as expired. With resetStartTime false the start is not moved. A value near Integer.MAX_VALUE does not wrap. Wall-clock independence is hard to test directly without injecting a clock. It is enough that the elapsed-time method reads only mStartNanos and System.nanoTime, which the test can check by setting mStartNanos back by a known number of nanoseconds and asserting the elapsed tenths.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown as text on a canvas. setData stores a remaining time in tenths of a second and
  * can restart the clock; each doComponent call subtracts the tenths elapsed since that start and
- * prints the result as hh:mm:ss through encodeRemainTime and formatTime. A remaining time of -1
- * prints an unlimited marker instead, and an invalid state prints the stored invalid string.
+ * prints the result as hh:mm:ss through encodeRemainTime and formatTime. The elapsed time is
+ * measured with a monotonic clock, so adjusting the system date or time does not make the
+ * countdown jump. getRemainTime and isExpired give the same live value to other code. A remaining
+ * time of -1 prints an unlimited marker instead, and an invalid state prints the stored invalid
+ * string.
  */
 package tools.dmzhost;
 
@@ -11,10 +14,19 @@
 final class RemainTimeLabel extends SyncCanvas{
     int mRemainTime; // 残り時間(1/10 sec)
     /**
-     * Set when the object is built, so the no-argument constructor counts from creation until
-     * setData restarts it.
+     * Wall-clock time (ms) of the last start, set when the object is built and whenever setData
+     * restarts the clock. Kept for reference only; the countdown does not read it.
      */
     long mStartTime = (new Date()).getTime();
+    /**
+     * Monotonic time (ns, System.nanoTime) of the last start. Set when the object is built, so the
+     * no-argument constructor counts from creation until setData restarts it.
+     */
+    long mStartNanos = System.nanoTime();
+    /** Nanoseconds in one tenth of a second, the unit of mRemainTime. */
+    static final long NANOS_PER_TENTH = 100000000L;
+    /** Remaining time value meaning there is no limit. */
+    public static final int UNLIMITED = -1;
     public RemainTimeLabel(int RemainTime){
     	super("");
 	   setData(RemainTime, true);
@@ -33,26 +45,56 @@
 
     public void setData(int RemainTime, boolean resetStartTime){
         mRemainTime = RemainTime;
-        if(resetStartTime)
+        if(resetStartTime){
             mStartTime = (new Date()).getTime();
+            mStartNanos = System.nanoTime();
+        }
     }
 
     public void doComponent(){
         if(isValid()){
-            if( -1 == mRemainTime){
+            int remain = getRemainTime();
+            if( UNLIMITED == remain){
                 setText("無制限");
             }else{
-                // Example: mRemainTime 600 (60 s) and 2500 ms elapsed gives 25 tenths, so remain
-                // is 575; past zero it is clamped to 0.
-                int remain = mRemainTime - (int)(((new Date()).getTime()-mStartTime)/100);
-                if (0 > remain){
-                    remain = 0;
-                }
                 setText(encodeRemainTime(remain));
             }
         }else{
             setText(mInvalidString);
         }
+    }
+
+    /**
+     * Returns the remaining time in tenths of a second as of now: UNLIMITED when no limit is set,
+     * otherwise the stored value less the tenths elapsed since the last start, never below 0.
+     * Example: mRemainTime 600 (60 s) and 2.5 s elapsed gives 25 tenths, so the result is 575.
+     */
+    public int getRemainTime(){
+        if( UNLIMITED == mRemainTime){
+            return UNLIMITED;
+        }
+        long remain = (long)mRemainTime - getElapsedTime();
+        if (0 > remain){
+            remain = 0;
+        }
+        return (int)remain;
+    }
+
+    /** True once a limited countdown has reached zero; an unlimited one never expires. */
+    public boolean isExpired(){
+        return 0 == getRemainTime();
+    }
+
+    /**
+     * Returns the tenths of a second elapsed since the last start on the monotonic clock. Should
+     * the clock ever read earlier than the start, 0 is returned rather than a negative value.
+     */
+    public long getElapsedTime(){
+        long elapsed = System.nanoTime() - mStartNanos;
+        if (0 > elapsed){
+            elapsed = 0;
+        }
+        return elapsed / NANOS_PER_TENTH;
     }
 
     public static String encodeRemainTime(int time){
